When there are no recommendations, the widget's empty state only reacts to its store button, so a tap anywhere else on it does nothing. A tap anywhere on the empty state should open the store, while the button keeps working as it does now.

The empty state gets exactly one click target today. The present lines ask mWidgetHelper for a store intent, wrap it in an activity PendingIntent with request code 203, and attach that to rec_widget_empty_store_button. Nothing there gives the surrounding area a click action, so a user with no recommendations has to hit the button itself. On a home screen that is a small target, and opening the store is the only action this state offers.

I want the same PendingIntent on rec_widget_empty_layout as well as on the button. Reusing the object is better than building a second one: both taps should lead to the same place, so another request code would only add something to keep in step. The file already does this for the "more" label, which shares its intent with the "more" button on wider devices. The empty state needs no such width condition, because the small target is awkward on any screen. With two targets and one shared intent, this wiring reads better as its own private method, which leaves a single call in the update.

Take a tap on the button: it opens the store under the present lines and still does afterwards, since a clickable child handles its own tap before the parent sees it. A tap on the background beside the button has no action from the present lines; with the new ones it starts the same store activity. Request code 203 and FLAG_UPDATE_CURRENT stay as they are, so a changed store intent still takes effect on the next update.

The one risk is the larger target catching taps meant for the covers. That should not happen, because the platform only shows the empty view while the adapter reports zero items, but a manual check with a filled stack is worthwhile. A test should apply the views, click the empty layout and the button in turn, and expect the same store intent from each.

@@ -132,12 +132,8 @@
 
             remoteViews.setOnClickPendingIntent(com.mirivio.android.R.id.rec_widget_more_button, viewMoreIntent);
 
-            // Store button of the empty state
-            Intent storeIntent = mWidgetHelper.createStoreButtonIntent(context);
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
-            // changed store intent takes effect on each update.
-            PendingIntent emptyBtnPendingIntent = PendingIntent.getActivity(context, 203, storeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(com.mirivio.android.R.id.rec_widget_empty_store_button, emptyBtnPendingIntent);
+            // Empty state
+            setUpEmptyState(context, remoteViews);
 
             // On devices whose smallest width is at least 600dp, the "more" label also opens the
             // recommendations, using the same PendingIntent as the button.
@@ -151,6 +147,18 @@
         return notifyDataSetChangedViewId;
     }
 
+    /**
+     * Makes the whole empty state open the store, not just its store button.
+     */
+    private void setUpEmptyState(Context context, RemoteViews remoteViews) {
+        Intent storeIntent = mWidgetHelper.createStoreButtonIntent(context);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
+        // changed store intent takes effect on each update.
+        PendingIntent storePendingIntent = PendingIntent.getActivity(context, 203, storeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(com.mirivio.android.R.id.rec_widget_empty_store_button, storePendingIntent);
+        remoteViews.setOnClickPendingIntent(com.mirivio.android.R.id.rec_widget_empty_layout, storePendingIntent);
+    }
+
     @Override
     public int getNotifyDataSetChangedViewId() {
         return com.mirivio.android.R.id.rec_widget_cover_stack;
